The launch and display settings (the last-launch day, the first-launch flag and the search-button flag) can be overwritten but never removed. Once the first-launch flag has been saved as false, nothing can put the app back into its fresh-install state short of clearing app data. We want to clear each of these three settings individually, and all three together in one write. Afterwards their loads should return the same defaults a new install sees. The auth code, its expiry date and the unlock flag must stay exactly as they are.

Every setting in this class is a save/load pair over the private "pref_data" file. A save opens the file, puts one typed value under a fixed key and calls commit(). A load reads the key with a hard-coded default: true for "firstFlg", false for "searchFlg", and "" for "dayFistFlg". Those defaults are what a fresh install sees, because the keys do not exist yet. The problem is that a key, once written, stays in the file for good. The class has no path that removes anything, so the only way to change a setting is to write another value over it.

That is awkward mostly for the first-launch flag. The comment above the return in loadFirstFlag says a first launch is assumed until saveFirstFlag(context, false) has been called once, and from then on the state is sticky. A caller can write true back explicitly. That stores a value rather than restoring the absent key, and it means the caller has to know and repeat the default that loadFirstFlag already encodes. The same holds for the search-button flag and for the stored last-launch day. Callers read that day as lastDate and compare it, probably against today's date, so a caller that wants to force the "first launch of the day" path again has to write "" by hand. That again copies a default from the load method.

What I want is a removal operation for each of these three keys. It should call editor.remove with exactly the key the save and load use, then commit. Removal is better than saving the default value back for two reasons. First, the default stays defined in one place, the load method, and a later change to that default is picked up automatically. Second, the file really returns to the shape a new install has. A "has this ever been set" question would answer the same way it does on a first run, and no explicit true lingers in the file under "firstFlg".

I also want one call that clears all three launch and display keys together. Doing it through the three single clear methods would open the editor three times and commit three times, and commit() writes synchronously on the calling thread. Three synchronous writes is wasteful, and it leaves a window where only some of the keys are cleared. A single editor with three remove calls and one commit writes the file once, and the three keys disappear together.

Scope matters here. The auth code, the expiry date and unLockFlg belong to a different concern, and callers manage them deliberately. One caller blanks the auth code and expiry date itself, and another caller persists the unlock state after its own checks. A reset of launch state must not touch them. So the combined method removes only "dayFistFlg", "firstFlg" and "searchFlg", and I say so in a comment so nobody later widens it by accident. I give no clear methods to the other three settings, and none of their existing methods change.

Key spelling is the main edge case. The key for the day flag is "dayFistFlg", not "dayFirstFlg". The comment in saveDayFirstFlg already warns that renaming it breaks stored values. Both new removal paths have to use the same misspelled string, or they would silently remove a key that never exists and leave the real value behind. I extend that comment so it names the removal methods as well, because the warning would otherwise be incomplete.

Type mismatches are not a concern for removal. The comment in saveFirstFlag warns that reading a key with the wrong getter throws ClassCastException. remove() does not care about the stored type, so the clear methods cannot trip over it. Removing a key that was never saved is also harmless: the commit leaves the file unchanged, and the loads still return their defaults.

Two existing comments become untrue or incomplete and need mending. The class header says each load returns its default "when the key has never been saved". That remains true, but the header should now also say that the launch and display keys can be removed, singly or together, and that this brings their loads back to those defaults. The comment before loadFirstFlag says first launch is assumed "until saveFirstFlag(context, false) has been called once". After this change, clearing the flag makes it read true again, so the comment has to say that too.

Here is a concrete case. Suppose saveFirstFlag(context, false) has run, so loadFirstFlag returns false. Today nothing except another save changes that, and after saveFirstFlag(context, true) the file holds an explicit true. With the new lines, clearing the first flag removes "firstFlg", and loadFirstFlag falls back to getBoolean's default and returns true, with no value stored. A second case: "dayFistFlg" holds a date string such as "20240101", and "searchFlg" holds true. Today loadDayFirstFlg returns "20240101" and loadSearchFlg returns true. After the combined reset they return "" and false, and loadFirstFlag returns true. A previously saved auth code still loads unchanged.

Nothing existing changes for current callers. The save and load methods keep their signatures, keys, defaults and commit behaviour, and the new methods are additions only. The calls that set the search flag false, load the last date and save the auth code all compile and behave as today. I keep the new methods void and keep calling commit() without using its result, to match the rest of the class. Returning the result only from the new methods would make them inconsistent with the existing saves for no real gain.

A test should save a non-default value for each of the three keys, call the combined reset, and assert the fresh-install defaults: loadFirstFlag true, loadSearchFlg false, loadDayFirstFlg "". It should also save an auth code, an expiry date and unLockFlg true beforehand, and assert after the reset that all three still read back exactly. Separate small cases should cover each single clear method, including clearing a key that was never saved. Another case should clear the day flag after saving a value, which pins down that the removal uses the same "dayFistFlg" spelling as the save.

@@ -4,7 +4,10 @@
  * calls commit(), which writes to disk synchronously on the calling thread; its success result is
  * ignored. Each load returns a fixed default when the key has never been saved. On a fresh install
  * firstFlg therefore reads true, unLockFlg and searchFlg read false, and every string setting
- * reads as the empty string.
+ * reads as the empty string. The launch and display settings (dayFistFlg, firstFlg, searchFlg)
+ * can also be removed, one at a time or all together in a single commit; a removed key loads as
+ * the same default as one that was never saved. The auth code, expiry date and unLockFlg have no
+ * removal here and are never touched by it.
  */
 package jp.co.selvoro.tlofficialapp.com;
 
@@ -22,8 +25,9 @@
 		// "pref_data", or a load will not find what the matching save wrote.
 		SharedPreferences pref = context.getSharedPreferences("pref_data",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		// The key "dayFistFlg" is stored on devices exactly as spelled, so renaming it here or in
-		// loadDayFirstFlg would make existing saved values unreadable.
+		// The key "dayFistFlg" is stored on devices exactly as spelled, so renaming it here, in
+		// loadDayFirstFlg or in the removal methods would make existing saved values unreadable
+		// or impossible to remove.
 		editor.putString("dayFistFlg", flag);
 		editor.commit();
 	}
@@ -32,6 +36,16 @@
 	public static String loadDayFirstFlg(Context context) {
 		SharedPreferences pref = context.getSharedPreferences("pref_data",Context.MODE_PRIVATE);
 		return pref.getString("dayFistFlg", "");
+	}
+
+	/** 初回起動か否かのフラグ削除 */
+	public static void clearDayFirstFlg(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("pref_data",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// remove() rather than putString(..., "") so the key is gone and loadDayFirstFlg falls
+		// back to its own default.
+		editor.remove("dayFistFlg");
+		editor.commit();
 	}
 	////////////////////////////////////////////////////////////////////////////
 	
@@ -50,8 +64,18 @@
 	public static boolean loadFirstFlag(Context context) {
 		SharedPreferences pref = context.getSharedPreferences("pref_data",Context.MODE_PRIVATE);
 		// Defaulting to true means a first launch is assumed until saveFirstFlag(context, false)
-		// has been called once.
+		// has been called once, and again after the flag has been cleared with clearFirstFlag or
+		// resetLaunchState.
 		return pref.getBoolean("firstFlg", true);
+	}
+
+	/** 初回からのアプリを起動しているか否かのフラグ削除 */
+	public static void clearFirstFlag(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("pref_data",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// Removing the key instead of saving true keeps the default defined only in loadFirstFlag.
+		editor.remove("firstFlg");
+		editor.commit();
 	}
 	////////////////////////////////////////////////////////////////////////////
 
@@ -119,5 +143,28 @@
 		SharedPreferences pref = context.getSharedPreferences("pref_data",Context.MODE_PRIVATE);
 		return pref.getBoolean("searchFlg", false);
 	}
+
+	/** 検索ボタンの表示フラグ削除 */
+	public static void clearSearchFlg(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("pref_data",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("searchFlg");
+		editor.commit();
+	}
+	////////////////////////////////////////////////////////////////////////////
+
+	////////////////////////////////////////////////////////////////////////////
+	/** 起動状態と表示フラグの初期化 */
+	public static void resetLaunchState(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("pref_data",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// Only the launch and display settings are removed; the auth code, expiry date and
+		// unLockFlg are left as they are.
+		editor.remove("dayFistFlg");
+		editor.remove("firstFlg");
+		editor.remove("searchFlg");
+		// One commit for all three keys, so the file is written once and they are cleared together.
+		editor.commit();
+	}
 	////////////////////////////////////////////////////////////////////////////
 }
